The address list adapter accepts a height for its empty state through setEmptyHeight, but that height has no effect: an empty or null list reports no rows and the screen area stays bare. When an empty height above zero is set and there is nothing to list, the adapter should show one row of that height, carrying an optional centred message the screen supplies through setEmptyText. Changing the height or the message should refresh the list by itself. Screens that never set an empty height must see exactly what they see today, as must any non-empty list.

The adapter has a public setEmptyHeight that stores its argument in mEmptyHeight, and the code that ought to consult that value does not. getItemCount returns mList.size() when there is a list and 0 when there is none, without looking at the height. So a screen that calls the setter gets no error and no effect, which is an awkward thing for a public method to do. The name tells me what is wanted: some visible area that stands in for the list when it is empty.

I want that area to be a real row of the adapter. The alternative is for each screen to keep a separate view beside the RecyclerView and toggle its visibility, but then the height has no business being in the adapter at all. InputDestActivity and SetAddrActivity both build this adapter with an activity, a list and themselves as the listener, so doing it here gives both the feature once, and neither has to change to keep compiling.

The condition for the row has to be narrow. It appears only when the list is null or empty and mEmptyHeight is above 0. Since mEmptyHeight starts at 0, a screen that never touches the setter still gets a count of 0 for an empty list. I put the condition in one small method and let getItemCount and getItemViewType both ask it, because those two must never disagree: a count of 1 with a type lookup that still goes to the list would fail on the very first layout.

Take an empty list and setEmptyHeight(600). Under the present lines getItemCount gives 0, so nothing is bound and the 600 is simply forgotten. Under the new lines getItemCount gives 1, getItemViewType(0) gives the new type 3, and the bound row is 600 pixels high with whatever text was supplied, or blank if none was. With a null list the outcome is the same, because null counts as empty in the condition.

Now take a list of two addresses with the same height of 600. The condition is false because the list is not empty, so getItemCount falls through to mList.size() and gives 2, and the type lookup goes on to inspect the item as it does now. The height plays no part while there is something to show. A height of 0 or a negative one also leaves the condition false, so it never produces a row with a meaningless size.

Binding needs its own care. onBindViewHolder fetches the entity from mList right after working out the view type, and for the placeholder there is no entity: the list is empty or null, so that get would throw. The placeholder therefore has to be dealt with before the lookup and return early. Adding only another case to the switch below would be too late, since the lookup sits above it.

For the view itself I prefer a TextView created in code over a new layout resource. The row is one centred piece of text whose height is only known at run time, so a layout file would hold almost nothing and the height would have to be overridden anyway. The holder gives the view full-width layout parameters once, and each bind writes the current height into them and sets them again, so a recycled placeholder picks up a later height too. I attach no click listener: the row stands for no address, and reporting a click on it would hand the screen a position with nothing behind it.

The message should come from the screen, because the two screens probably want different wording, and inventing a string here would put text on a screen whose owner did not ask for it. So there is a second setter taking a CharSequence. Null is fine, since TextView treats it as empty text, and the result is then plain blank space of the requested height.

Both setters now affect what the RecyclerView is showing, so they have to tell it. Going from height 0 to 600 on an empty list moves the count from 0 to 1, and leaving that unannounced invites the view to work with a stale count. I call notifyDataSetChanged, but in setEmptyHeight only when the value really differs. A height like this is probably measured from a layout callback, and refreshing on every identical value could then trigger one layout after another without end.

There is one consequence for callers that I want written in the javadoc. With a height set, removing the last item takes the count from 1 to 1, not from 1 to 0, because the placeholder replaces the item. A notifyItemRemoved for that step would describe a count the adapter does not report. notifyDataSetChanged is the right call when the list becomes empty or gets its first entries. Whether either screen uses the per-item calls still has to be checked before it turns the feature on, and so does whether either of them already calls setEmptyHeight, since it would start to see the row.

Two comments stop being true and need mending. The one on mList says that a null list makes getItemCount report 0 and that no position is ever bound, which no longer holds once a height is set. The class comment says which items have a layout, and it should also mention the placeholder, since that is the one row that matches no item. The remark that the list is stored as given stays correct.

A test should pin the count for four cases: empty list without a height gives 0, empty list with a positive height gives 1, null list with a positive height gives 1, and a filled list with a height gives its own size. It should also bind the placeholder and check its text and layout height, then change the height and check that observers are notified once, and not again when the same value is passed a second time.

@@ -2,17 +2,20 @@
  * Shows a mixed list of recent-search addresses and a clear-history entry in a RecyclerView.
  * getItemViewType picks a view type from each item's runtime class, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the item and holder back to bind
- * them. Only NaviAddrInfo and ClearSearchEntity items have a layout. The list is stored as given,
- * so the caller's later edits appear once the adapter is notified.
+ * them. Only NaviAddrInfo and ClearSearchEntity items have a layout. While the list is empty and
+ * an empty height is set, a single placeholder row built in code stands in for it. The list is
+ * stored as given, so the caller's later edits appear once the adapter is notified.
  */
 package cn.obnotra.iov.app.navi.inputdest;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.discovery.activity.listener.RecyclerItemClickListener;
 import cn.obnotra.iov.app.navi.confirmdest.ClearSearchEntity;
@@ -27,15 +30,18 @@
 
     private static final int VIEW_TYPE_RECENT_SEARCH_ITEM = 1;// 最近搜索
     private static final int VIEW_TYPE_CLEAR_RECENT_SEARCH = 2;//清除最近搜索
+    private static final int VIEW_TYPE_EMPTY = 3;// 列表为空
 
     /**
-     * May be null; getItemCount then reports 0, so no position is ever looked up or bound.
+     * May be null, which counts as empty: getItemCount then reports 0, or 1 while the placeholder
+     * row is shown, and the list is never looked up.
      */
     private List<Object> mList = null;
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     private RecyclerItemClickListener mItemClickListener;
     private int mEmptyHeight = 0;
+    private CharSequence mEmptyText = null;
 
     public InputDestListAdapter(@NonNull Activity context, List<Object> list, RecyclerItemClickListener listener) {
         mContext = context;
@@ -44,8 +50,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the placeholder row shown while the list is empty; with 0 or
+     * less there is no such row. Once a height is set, report emptying or first filling the list
+     * with notifyDataSetChanged, because the placeholder then takes the place of the items.
+     */
     public void setEmptyHeight(int height) {
-        mEmptyHeight = height;
+        // An unchanged height must not trigger another layout pass.
+        if (mEmptyHeight != height) {
+            mEmptyHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text centred in the placeholder row; null leaves the row blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderShown() {
+        return mEmptyHeight > 0 && (mList == null || mList.isEmpty());
     }
 
     @Override
@@ -67,6 +94,12 @@
                 holder = new VHForClear(view, mContext, mItemClickListener);
                 break;
             }
+
+            case VIEW_TYPE_EMPTY: {
+                // Stands for no item, so it gets no click listener.
+                holder = new VHForEmpty(new TextView(mContext));
+                break;
+            }
         }
         return holder;
     }
@@ -76,6 +109,11 @@
         // The type is recomputed from the same item, so the casts below match the holder created
         // for that type.
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // There is no item behind the placeholder, so the list must not be looked up.
+            ((VHForEmpty) holder).bindData(mEmptyText, mEmptyHeight);
+            return;
+        }
         Object entity = mList.get(position);
         switch (viewType) {
             case VIEW_TYPE_RECENT_SEARCH_ITEM: {
@@ -92,11 +130,17 @@
 
     @Override
     public int getItemCount() {
+        if (isPlaceholderShown()) {
+            return 1;
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPlaceholderShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Checked by class, ClearSearchEntity first; an item of any other class maps to 0, which
         // neither switch handles.
         Object item = mList.get(position);
@@ -108,4 +152,24 @@
             return 0;
         }
     }
+
+    private static class VHForEmpty extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        VHForEmpty(TextView view) {
+            super(view);
+            mTextView = view;
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindData(CharSequence text, int height) {
+            mTextView.setText(text);
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            params.height = height;
+            mTextView.setLayoutParams(params);
+        }
+    }
 }
